Depending on which query produced it, a wrong-answer entry comes back with different fields filled in. The list by user, the list by type and the keyword search omit some or all of the type, source table, manual and saved time, though these are stored; only the type list gives the star rating. Screens therefore cannot treat entries alike. Every list of wrong positions should return full entries, with the star wherever the table has that column. Each query must keep its current id meaning, row selection, order and user id.

The table holds more about a wrong position than most of its readers hand back. The insert path puts type, tableName, manual and time into each row, next to the position itself. On the way out, four instance methods walk a cursor over user_wrong, and each copies its own hand-picked set of columns into a CustomOpenning. The sets have drifted apart, and nothing in a returned entry tells the caller which fields were left at their defaults.

The differences are concrete. getByUserId copies the row id, pgn, fen, name, playWhite and pinYin and stops there. The loop in find does the same. getListByType adds type and star but skips tableName, manual and time. getWrongList is the fullest, with tableName, manual, time and type, yet it never looks at star. No single query returns everything.

This matters because entries get passed on. BoerjiaDetailActivity calls deleteById with an entry's id and its type, so the type field is part of how a position is identified and not mere decoration. An entry from getByUserId or find carries no type from the row, so any code using it that way works with whatever CustomOpenning starts with, probably 0 for an int field.

Take a row with _id 7, pgn_id 12, type 3, tableName "boards", time "1500000000000" and star 2. Today getByUserId yields id 7 and the position fields, while type, tableName, time and star are never assigned. Under the new code the same call yields id 7 again, but also type 3, tableName "boards", time 1500000000000 and star 2. For the same row getWrongList yields id 12 both before and after; the only thing it gains is star 2.

The cause is duplication, so patching the missing assignments into each loop would repair today's symptom and leave the next column to drift in the same way. I prefer one private method, readEntry, that turns the current row into an entry, with a small readEntries around it that collects all the rows of a cursor. The three plain list methods call readEntries, and find calls readEntry for the rows it keeps.

The one difference that has to survive is the id. getWrongList puts pgn_id into CustomOpenning.id, whereas the other three put the row's _id there. Unifying that would be tempting, but it would silently change what existing callers hold: an id of 7 would become 12, and a deletion built on it would hit the wrong row or none. So the id column is a parameter, and I write on each public method which id it returns and which delete method goes with it.

The user id is a parameter as well. getByUserId and find stamp the id they were given, getWrongList stamps the DAO's own, and getListByType stamps its local userId rather than reading one from the row. Reading the userId column inside the shared method would look tidier, but it could change what getListByType reports, and that is not what is wanted here. Each caller passes the value it uses now, so the result is the same in this respect.

find keeps its own loop because of the check that uId equals userId. That filter decides which rows are returned at all, and pushing it into readEntries would force the other lists to carry a condition they do not have. With the mapping extracted, the loop body comes down to the filter and one add, and the rows arrive in the order of the query as before.

Reading more columns raises the question of whether they are always there. type, tableName, manual and time are safe to rely on: getWrongList already reads all four from this same table without any check, so a missing one would already break that list. The columns that find and getByUserId newly depend on are therefore ones the class depends on today.

star is different. Only getListByType reads it from user_wrong, and getWrongList has never needed it. If some database lacked the column, getColumnIndex would return -1, the getInt on it would throw, and the catch in getWrongList would turn a working list into null. I do not want to bring that risk to the main list for the sake of a rating, so readEntry reads star only when the column exists. A side effect is that getListByType, which would fail in such a database once it has a row, would then return its rows with the star left unset.

Some rows lack the newer details. Rows written without type, tableName, manual or time, such as those copied over from older data, probably hold nulls or table defaults there. getInt and getLong give 0 for a null and getString gives null, so these entries come back with a zero time and no table name and nothing throws. That is what getWrongList returns for them today, and the other lists now agree with it.

Failure handling stays in the public methods. The null-cursor check remains in front of the readEntries call, and an exception raised while mapping still reaches the same catch, which returns null. An empty cursor gives an empty list, because readEntries creates its list before the first moveToNext; the getCount guard around the old loops adds nothing to that, so I let it go. In the three plain list methods the cursor and database are still closed right after the rows are read.

Two comments need care. The one beside the stored time says that getWrongList reads it back with getLong; that job moves to readEntry, so the comment has to follow. The explanation in getByUserId that its id is the _id goes away with the loop, and the method comments take over that information, where a caller is more likely to find it. The class comment also gains a sentence about the shared reader.

A test should insert one position with a known type, tableName and manual, then fetch it through getByUserId, getListByType, find and getWrongList, and assert that all four agree on every field except id. It should pin id separately: the first three return the same row id, and getWrongList returns the id that was inserted. A row with no type or time is worth a case too, expecting 0 for both and no null list. The existing size checks on getWrongList in TrainingJobsTest should hold as they are, since the rows selected do not change.

@@ -5,7 +5,8 @@
  * user id argument or filter by type alone. Each instance method opens the database, runs one
  * statement or query, and closes it before returning. The two static methods instead work on a
  * database handle the caller passes in and leave it open, copying old rows out and writing them
- * back.
+ * back. The list queries on user_wrong build their entries through one shared row reader, so they
+ * all fill the same fields.
  */
 package com.taldedex.chess.manager;
 
@@ -59,7 +60,7 @@
 				values.put("type", openning.type);
 				values.put("tableName", openning.tableName);
 				values.put("manual", openning.manual);
-				// Stored as text of epoch milliseconds; getWrongList reads it back with getLong.
+				// Stored as text of epoch milliseconds; readEntry reads it back with getLong.
 				values.put("time", "" + System.currentTimeMillis());
 				// Booleans are stored as 1 or 0 and decoded by comparing with 1 on read.
 				values.put("playWhite", openning.playWhite == true ? 1 : 0);
@@ -174,6 +175,7 @@
 
 	/**
 	 * 查询所有
+	 * 返回的 id 是行的 _id，删除时用 deleteByIds
 	 */
 	public List<CustomOpenning> getByUserId(int userId) {
 		// Returns an empty list when the user has no rows, and null only on an exception or a null
@@ -183,31 +185,10 @@
 		try {
 			SQLiteDatabase database = helper.getWritableDatabase();
 			cursor = database.query("user_wrong", null, "userId = ?", new String[] { userId + "" }, null, null, null);
-			openList = new ArrayList<CustomOpenning>();
 			if (cursor == null) {
 				return null;
 			}
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
-					String fen = cursor.getString(cursor.getColumnIndex("fen"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					int playWhite = cursor.getInt(cursor.getColumnIndex("playWhite"));
-					String pinYin = cursor.getString(cursor.getColumnIndex("pinYin"));
-					CustomOpenning openning = new CustomOpenning();
-					openning.userId = userId;
-					openning.name = name;
-					// CustomOpenning.id receives the row's _id here, unlike getWrongList, which
-					// uses pgn_id.
-					openning.id = id;
-					openning.pgn = pgn;
-					openning.fen = fen;
-					openning.playWhite = (playWhite == 1) ? true : false;
-					openning.pinYin = pinYin;
-					openList.add(openning);
-				}
-			}
+			openList = readEntries(cursor, "_id", userId);
 			cursor.close();
 			database.close();
 		} catch (Exception e) {
@@ -224,6 +205,7 @@
 
 	/**
 	 * 查询当前用户的所有错题
+	 * 返回的 id 是棋局的 pgn_id，删除时与 type 一起传给 deleteById
 	 */
 	public ArrayList<CustomOpenning> getWrongList() {
 		ArrayList<CustomOpenning> openList = null;
@@ -231,37 +213,10 @@
 		try {
 			SQLiteDatabase database = helper.getWritableDatabase();
 			cursor = database.query("user_wrong", null, "userId = ?", new String[] { userId + "" }, null, null, null);
-			openList = new ArrayList<CustomOpenning>();
 			if (cursor == null) {
 				return null;
 			}
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("pgn_id"));
-					String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
-					String fen = cursor.getString(cursor.getColumnIndex("fen"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String tableName = cursor.getString(cursor.getColumnIndex("tableName"));
-					String manual = cursor.getString(cursor.getColumnIndex("manual"));
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
-					int playWhite = cursor.getInt(cursor.getColumnIndex("playWhite"));
-					String pinYin = cursor.getString(cursor.getColumnIndex("pinYin"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					CustomOpenning openning = new CustomOpenning();
-					openning.userId = userId;
-					openning.name = name;
-					openning.tableName = tableName;
-					openning.id = id;
-					openning.pgn = pgn;
-					openning.fen = fen;
-					openning.playWhite = (playWhite == 1) ? true : false;
-					openning.pinYin = pinYin;
-					openning.type = type;
-					openning.time = time;
-					openning.manual = manual;
-					openList.add(openning);
-				}
-			}
+			openList = readEntries(cursor, "pgn_id", userId);
 			cursor.close();
 			database.close();
 		} catch (Exception e) {
@@ -277,6 +232,7 @@
 
 	/**
 	 * 根据类型查询
+	 * 返回的 id 是行的 _id，删除时用 deleteByIds
 	 */
 	public ArrayList<CustomOpenning> getListByType(int type) {
 		// Re-read from the login cache instead of the field, so each result carries the currently
@@ -288,32 +244,10 @@
 			SQLiteDatabase database = helper.getWritableDatabase();
 			// Filters only by type, so rows of every user with that type are returned.
 			cursor = database.query("user_wrong", null, "type = ?", new String[] { type + "" }, null, null, null);
-			openList = new ArrayList<CustomOpenning>();
 			if (cursor == null) {
 				return null;
 			}
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
-					String fen = cursor.getString(cursor.getColumnIndex("fen"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					int playWhite = cursor.getInt(cursor.getColumnIndex("playWhite"));
-					String pinYin = cursor.getString(cursor.getColumnIndex("pinYin"));
-					int star = cursor.getInt(cursor.getColumnIndex("star"));
-					CustomOpenning openning = new CustomOpenning();
-					openning.userId = userId;
-					openning.name = name;
-					openning.id = id;
-					openning.pgn = pgn;
-					openning.fen = fen;
-					openning.playWhite = (playWhite == 1) ? true : false;
-					openning.pinYin = pinYin;
-					openning.type = type;
-					openning.star = star;
-					openList.add(openning);
-				}
-			}
+			openList = readEntries(cursor, "_id", userId);
 			cursor.close();
 			database.close();
 		} catch (Exception e) {
@@ -371,7 +305,7 @@
 	 * 搜索
 	 * @param keyword
 	 * @param userId
-	 * @return 查询出包含keyword的结果集
+	 * @return 查询出包含keyword的结果集，其中 id 是行的 _id，删除时用 deleteByIds
 	 */
 	public ArrayList<CustomOpenning> find(String keyword, int userId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -397,16 +331,7 @@
 				// Rows are kept only when their user id equals the argument, so the returned list
 				// holds only that user's entries whatever the SQL selection matched.
 				if (uId == userId) {
-					CustomOpenning customOpenning = new CustomOpenning();
-					customOpenning.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					customOpenning.userId = userId;
-					customOpenning.pgn = cursor.getString(cursor.getColumnIndex("pgn"));
-					customOpenning.fen = cursor.getString(cursor.getColumnIndex("fen"));
-					customOpenning.name = cursor.getString(cursor.getColumnIndex("name"));
-					int playWhite = cursor.getInt(cursor.getColumnIndex("playWhite"));
-					customOpenning.playWhite = (playWhite == 1) ? true : false;
-					customOpenning.pinYin = cursor.getString(cursor.getColumnIndex("pinYin"));
-					objectList.add(customOpenning);
+					objectList.add(readEntry(cursor, "_id", userId));
 				}
 			}
 			// Only the database is closed; the cursor is not closed here.
@@ -416,6 +341,56 @@
 			return null;
 		}
 		return objectList;
+	}
+
+	/**
+	 * Reads all rows of a user_wrong cursor in cursor order; an empty cursor gives an empty list.
+	 * The cursor stays open, and any exception is left to the calling query method.
+	 */
+	private static ArrayList<CustomOpenning> readEntries(Cursor cursor, String idColumn, int userId) {
+		ArrayList<CustomOpenning> entries = new ArrayList<CustomOpenning>();
+		while (cursor.moveToNext()) {
+			entries.add(readEntry(cursor, idColumn, userId));
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds a full entry from the current row of a user_wrong cursor.
+	 * @param cursor positioned on the row to read, with all columns selected
+	 * @param idColumn column that fills CustomOpenning.id, either "_id" or "pgn_id"
+	 * @param userId user id given to the entry; the row's own userId column is not read
+	 */
+	private static CustomOpenning readEntry(Cursor cursor, String idColumn, int userId) {
+		int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+		String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
+		String fen = cursor.getString(cursor.getColumnIndex("fen"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String tableName = cursor.getString(cursor.getColumnIndex("tableName"));
+		String manual = cursor.getString(cursor.getColumnIndex("manual"));
+		// Rows stored without a time or type read as 0 here.
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		int playWhite = cursor.getInt(cursor.getColumnIndex("playWhite"));
+		String pinYin = cursor.getString(cursor.getColumnIndex("pinYin"));
+		CustomOpenning openning = new CustomOpenning();
+		openning.userId = userId;
+		openning.id = id;
+		openning.pgn = pgn;
+		openning.fen = fen;
+		openning.name = name;
+		openning.tableName = tableName;
+		openning.manual = manual;
+		openning.time = time;
+		openning.type = type;
+		openning.playWhite = (playWhite == 1) ? true : false;
+		openning.pinYin = pinYin;
+		// A table without the star column must not make the whole list fail.
+		int starIndex = cursor.getColumnIndex("star");
+		if (starIndex != -1) {
+			openning.star = cursor.getInt(starIndex);
+		}
+		return openning;
 	}
 
 	// 获取数据库中的旧数据
